A handler registered with `registerHandler` hears only about the next visibility change. Anyone who needs to act on the state at registration has to query it separately and duplicate the logic that already handles the message. Let a caller ask, when registering, for one visibility message straight away, even if the handler is already registered. Existing registrations must behave exactly as they do now.

Today `registerHandler` passes the handler to the registry, which adds it to the list and, the first time, starts watching the application. Nothing is sent at that point. `MSG_VISIBILITY_CHANGED` is documented as going out when the application becomes visible or hidden, so a handler that registers while the application is already hidden stays silent until something changes. The printer code both registers a handler and asks `getVisibility()` itself, so there are probably two paths to the same decision. One message at registration lets a handler keep a single path.

I want this to be opt-in. Sending the message on every registration would be shorter, but existing handlers would then receive one they do not expect, and for a printer connection that could trigger work twice. So the one-argument forms stay, and a second form takes a `notifyNow` flag; the old registry method delegates with `false`. I also considered putting the state into the message, but `started` begins at 1 or 0 from `getVisibility()`, not from a real count of activities, so a state derived from it could be wrong. The message stays a plain prompt, and the handler asks `getVisibility()` when it arrives.

The present guard returns early both for null and for a handler that is already in the list. The second case has to change: someone who registers again and asks for a message should get it, otherwise the result depends on history they may not know. So null still returns at once, an already known handler skips only the adding, and the message is decided separately. For example, `register(h)` on an empty registry adds `h` and sends nothing, before and after. `registerHandler(h, true)` on an empty registry adds `h` and queues one message with what = 2. Calling it again leaves one entry in the list and queues a second message, while a repeated `register(h)` still does nothing.

Order matters too. The message should go out last, after the handler is in the list and the lifecycle callbacks are set up. If it went first, a handler on another thread could read the state before watching had begun, and a change in that gap would be lost. Moving the watching code into its own `watch()` method keeps this order easy to read; it is called only from the synchronized method, so it needs no lock of its own. The comment on the constant also has to mention the message on request, since it would otherwise be incomplete.

A test should pin down that the one-argument form queues nothing, that the flag queues exactly one message, that repeating it queues another without a duplicate entry, so that a later change reaches the handler only once, and that null with the flag set is ignored quietly.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * What = 2, sent to every registered handler when the application becomes visible or hidden.
+     * What = 2, sent to every registered handler when the application becomes visible or hidden,
+     * and to a single handler on registration if it asks for that.
      */
     public static final int MSG_VISIBILITY_CHANGED = 2;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Handler gets MSG_VISIBILITY_CHANGED from now on; with notifyNow also once right away, so that
+     * it can treat the present state like any later change.
+     */
+    public static void registerHandler(Handler handler, boolean notifyNow) {
+        handlerRegistry.register(handler, notifyNow);
+    }
+
+    /**
      * Forgets every registered handler; a disconnected printer listens to nothing.
      */
     public static void resetState() {
@@ -77,11 +86,28 @@
         private boolean watching;
         private int started;
 
-        public synchronized void register(Handler handler) {
-            if (handler == null || handlers.contains(handler)) {
+        public void register(Handler handler) {
+            register(handler, false);
+        }
+
+        /**
+         * With notifyNow the handler is sent a message even if it was registered before.
+         */
+        public synchronized void register(Handler handler, boolean notifyNow) {
+            if (handler == null) {
                 return;
             }
-            handlers.add(handler);
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+                watch();
+            }
+            // Last, so that no change after this message can be missed.
+            if (notifyNow) {
+                handler.sendEmptyMessage(MSG_VISIBILITY_CHANGED);
+            }
+        }
+
+        private void watch() {
             Context context = getContext();
             if (!watching && context instanceof Application) {
                 started = getVisibility() == VisibilityState.Visible ? 1 : 0;
